A tap on a panel button can leave the user with neither a panel nor the soft keyboard. This happens when the button's key has no view behind it: the keyboard closes and nothing takes its place. It also happens when the keyboard's height is not known yet, because the panel then opens zero pixels high. Zero or negative heights are accepted as they come, and a view can be registered under the key that means "nothing chosen". Such input should do no harm, a chosen panel should always open at a usable height, and an open one should follow the keyboard's real height once it arrives.

The panel shares its space with the soft keyboard, so every path through it should end with one of the two on screen. Several inputs break that today, and they share a cause: the class acts on a key or a height before checking that it can do anything with it.

The first is in toggleFuncView. When the key is not the current one, it closes the soft keyboard if that is up and only then calls showFuncView. But showFuncView returns at once when mFuncViewArrayMap holds nothing under the key. The half that takes something away has run, and the half that gives something back has not. Say the keyboard is up, no view is chosen and key 7 was never added: toggleFuncView(7, true, editText) closes the keyboard and shows nothing.

With the check in front of the closing, the same call changes nothing and the user goes on typing. I put the check on the else branch and not at the top of the method, because the first branch is sound as it is. A call with DEF_KEY while nothing is chosen goes through that branch, hides the panel and opens the keyboard. That leaves the user with a keyboard, so I keep it and say so in the comment. showFuncView keeps its own check, since it is public and can be called directly; both use one small hasFuncView helper so that they cannot drift apart.

The second is the reserved key. addFuncView refuses only a key already in use, so DEF_KEY is accepted. Yet isOnlyShowSoftKeyboard answers true exactly when the current key equals DEF_KEY, so a view shown under it would be reported as no view at all. FunctionalKeyboard asks that question, probably to decide whether the panel should go away together with the keyboard, and it would get the wrong answer. I considered throwing an IllegalArgumentException, but this method already passes over a key it cannot take without a word, and a second style of refusal inside one condition would be odd. Ignoring DEF_KEY follows what is there.

The third is the height. setVisibility(true) copies mHeight straight into the layout params, and mHeight is a plain int field that updateHeight fills. Until that has been called with something useful, the value is 0. A panel opened then is VISIBLE, has a current view and is zero pixels high, and the listeners hear OnFuncPop(0). FunctionalKeyboard does pass a height in, but whether that always comes before the first tap on a button still has to be checked; the panel should not depend on it.

So the panel needs a height of its own for that case. I take 240dp, which is near the size of an ordinary phone keyboard, and limit it to half the display height so that it does not swallow a landscape screen. At density 3 and a display 2340 pixels high, the first opening gives 720 pixels and OnFuncPop(720), where today it gives 0 and OnFuncPop(0). With the same phone on its side and 1080 pixels of height, the limit applies and the panel is 540 high. A WRAP_CONTENT height would avoid the constant, but the listeners are handed a number in pixels, and a layout constant is no use to them.

That leads to negative heights. updateHeight stores whatever it is given, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. After updateHeight(800) and then updateHeight(-1), showing the panel today sets its height to MATCH_PARENT and tells the listeners -1. Afterwards the -1 is ignored, the panel opens at 800 and the listeners hear 800. Zero is treated the same way: no keyboard is zero pixels high, and the last good height is a better guess than none. This is a difference a caller could notice, because updateHeight(0) no longer resets the stored value.

The fallback brings one duty with it. If the panel is open at the guessed height and the real one arrives, it should not stay at the guess until the next opening. Today updateHeight only stores the number, so an open panel keeps its old size until setVisibility(true) runs again. I therefore apply the new height at once when the layout is visible. An unchanged height returns early, which spares a needless layout pass.

I do not call the listeners from updateHeight. FunctionalKeyboard calls both updateHeight and setVisibility(true), and if the two run together on a keyboard opening, a call from each would report one event twice. The cost is that a listener is not told about a change of height that comes alone, and the comment says that. If it ever matters, it should be a deliberate addition to the listener interface.

One trap is that a view is VISIBLE from construction, before it has any layout params. updateHeight is harmless at that point today, as it only assigns a field, and it has to remain so. The resize therefore also requires getLayoutParams() to be non-null; the stored height is then used when the panel is shown. setVisibility(true) already needs layout params, and that does not change.

For ordinary callers the results stay as they were. A positive height passed before showing is used exactly, in the params and in OnFuncPop alike. A key with a view behind it still closes the keyboard when that is up and then shows its view. No public signature changes, and mHeight stays a protected field, with 0 still standing for a height not known.

Tests should pin down each of these. Toggling an unknown key leaves getCurrentFuncKey and the visibility alone, and a view added under DEF_KEY does not become a child. Opening without a height gives a positive layout height equal to what OnFuncPop receives. After 800, both 0 and -1 still open at 800. Passing 900 to an open panel changes its layout height without another OnFuncPop, and updateHeight on a layout without params does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
  * or, while the soft keyboard shows, the room the keyboard takes.
  */
 public class FuncLayout extends LinearLayout {
+    /** The current key while no view is chosen; no view can be added under it. */
     public static final int DEF_KEY = Integer.MIN_VALUE;
+
+    /** The panel's height in dp as long as the soft keyboard's height is not known. */
+    private static final int DEF_HEIGHT_DP = 240;
 
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
@@ -31,9 +36,12 @@
         setOrientation(VERTICAL);
     }
 
-    /** Adds the view shown under key; a key already used keeps its first view. */
+    /**
+     * Adds the view shown under key; a key already used keeps its first view. DEF_KEY stands for no view, so a view
+     * under it is not added.
+     */
     public void addFuncView(int key, View view) {
-        if (mFuncViewArrayMap.get(key) != null) {
+        if (key == DEF_KEY || hasFuncView(key)) {
             return;
         }
         mFuncViewArrayMap.put(key, view);
@@ -43,13 +51,14 @@
 
     /**
      * The key's view, or the soft keyboard when it is the view shown: a second tap on the same button goes back to
-     * typing.
+     * typing. A key without a view leaves the panel and the soft keyboard as they are; only DEF_KEY, while no view is
+     * chosen, still opens the keyboard.
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
         if (mCurrentFuncKey == key) {
             hideAllFuncView();
             EmoticonsKeyboardUtils.openSoftKeyboard(editText);
-        } else {
+        } else if (hasFuncView(key)) {
             if (isSoftKeyboardPop) {
                 EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
             }
@@ -57,8 +66,13 @@
         }
     }
 
+    private boolean hasFuncView(int key) {
+        return mFuncViewArrayMap.get(key) != null;
+    }
+
+    /** Shows the key's view in place of the one shown; a key without a view changes nothing. */
     public void showFuncView(int key) {
-        if (mFuncViewArrayMap.get(key) == null) {
+        if (!hasFuncView(key)) {
             return;
         }
         for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
@@ -88,20 +102,45 @@
         return mCurrentFuncKey == DEF_KEY;
     }
 
-    /** The soft keyboard's height, which the panel takes while the keyboard shows. */
+    /**
+     * The soft keyboard's height, which the panel takes while the keyboard shows. A height of 0 or less is no
+     * keyboard's (negative ones are layout constants such as MATCH_PARENT) and leaves the last one in place. A panel
+     * already shown takes the new height at once; the listeners are not told.
+     */
     public void updateHeight(int height) {
+        if (height <= 0 || height == mHeight) {
+            return;
+        }
         mHeight = height;
+        // A new view counts as visible before it has layout params.
+        if (getVisibility() == VISIBLE && getLayoutParams() != null) {
+            applyHeight(height);
+        }
     }
 
-    /** Shows (at the height from updateHeight) or hides the panel and tells the listeners. */
+    /** The height from updateHeight or, before there is one, a default of at most half the display. */
+    private int getPanelHeight() {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(Math.round(DEF_HEIGHT_DP * metrics.density), metrics.heightPixels / 2);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /** Shows (at the height from updateHeight, or a default before it is known) or hides the panel and tells the listeners. */
     public void setVisibility(boolean visible) {
         if (visible) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = mHeight;
-            setLayoutParams(params);
+            int height = getPanelHeight();
+            applyHeight(height);
             setVisibility(VISIBLE);
             for (OnFuncKeyBoardListener l : new ArrayList<>(mListenerList)) {
-                l.OnFuncPop(mHeight);
+                l.OnFuncPop(height);
             }
         } else {
             setVisibility(GONE);
@@ -126,6 +165,7 @@
     }
 
     public interface OnFuncKeyBoardListener {
+        /** The panel is shown, height pixels high; not called when only the height of a shown panel changes. */
         void OnFuncPop(int height);
 
         void OnFuncClose();
